The list of documents to settle always shows every document it is given, in order, with no way to narrow it. Finding one client's invoice means scrolling through every card, which is slow and makes it easy to pick the wrong document when taking a payment.

The list adapter should accept a search text and show only documents whose reference, date, client or NIF contains it, ignoring case and accents. Blank text brings everything back. A narrowed row must still lead to the right record, and documents added or removed during a search must be respected. Without a search, nothing changes.

Today the adapter is a straight pass-through. getCount returns liquidarList.size(), getItem and getItemId both hand back the position they receive, and getView reads liquidarList.get(position) for each text it writes. Row number and list index are the same thing everywhere, so the only way to show fewer cards is to give the adapter a shorter list.

Making the screen do that is the first alternative, and I don't like it. The screen builds the adapter from its own list, so it would have to keep a full copy beside the one being displayed, and every later step from a row to a record would have to know which of the two it is using. The adapter already decides which record goes in which row, so narrowing belongs here, with the caller's list left untouched.

The core of the change is therefore a list of matching indexes into liquidarList, left null when no search is active, and a small translation from row to index. With null, the translation returns the position unchanged and getCount still reads the live size. That matters because the adapter holds the caller's list by reference: a screen that fills the list after building the adapter has to keep working exactly as it does now. Copying the list in the constructor would quietly break that.

getItem returns the position rather than the record, and its comment tells callers to index liquidarList themselves. Returning the record would be nicer, but anyone casting the result to Integer would break. Keeping it as an index into the full list honours the same contract, and it becomes useful: during a search, getItem and getItemId give the true index while the row number does not. Without a search both return what they return today.

Take two documents, FT 1/23 for João Silva at index 0 and FT 1/24 for Maria Costa at index 1. At present getCount is 2, getItem(0) is 0 and the first card is João's, whatever the user is looking for. With a search for "maria", the matching indexes are just 1, so getCount is 1, getItem(0) and getItemId(0) both give 1, and the first card reads "Doc: FT 1/24" and "Nome: Maria Costa".

Accents need care, since client names are Portuguese and people at a till type quickly. A plain lower-case comparison would not find "João Silva" from "joao". I decompose both sides with java.text.Normalizer, strip the combining marks and lower-case with Locale.ROOT, so "joao", "JOÃO" and "João" all become the same text. In the example, "joao" leaves only index 0. Using the root locale keeps the result independent of the device language.

The platform offers Filterable with its Filter class, and I considered it. Its matching step runs on a worker thread, which here would read a list the screen owns and may be changing on the main thread. Avoiding that means taking snapshots, which then go stale. Comparing a few short strings per document is probably cheap enough to do directly, so a plain synchronous method is simpler and leaves the count correct as soon as it returns.

Stale indexes are the other trap. If the screen removes a document during a search and then calls notifyDataSetChanged, an old index could point at the wrong record or past the end. I override notifyDataSetChanged to redo the matching before passing the call on, and setting a search text goes through the same path. There is then one place where the indexes are computed, and callers that already notify after changing the list need to learn nothing new.

For the document reference, the search should match what the card shows, so the type, series and number are joined in one helper that both getView and the matching use. The "Doc: " label stays outside it, otherwise typing "doc" would match everything. Matching is by substring, so "1/2" finds both example documents. A null date, client or NIF simply does not match, although the card still prints it as before. I leave the paid and total amounts out, because short digit searches would hit them constantly.

In getView I fetch the record once through the translated index and use it for all six texts. Labels and the DadosApp.formatoTotal formatting stay as they are. One thing still has to be checked when a search box is connected: a click handler that indexes its list with the row position would pick the wrong document during a search, so it should use the item id. Until something supplies a search text, no existing handler is affected.

Tests should pin down that, with no search, count, item and id match the full list, including after the list grows. They should then cover a match on each of the four fields, accent and case differences, and null and blank text restoring everything. The most valuable case removes an earlier document during a search, notifies, and checks that the remaining row still maps to the right record. A search with no match should give a count of 0.

@@ -3,7 +3,8 @@
  * reference, date, client, NIF, amount paid and total with fixed Portuguese labels. getView
  * inflates the row layout only when no recycled view is offered. The holder is stored in the
  * view's tag, so recycled rows reuse their lookups, and every text is rewritten on each call so no
- * value from a previous position remains.
+ * value from a previous position remains. A search text can narrow the cards to the matching
+ * documents; items and item ids are always indexes into the full list.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -17,7 +18,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.DadosApp;
 import pt.bridalin.pos.R;
@@ -39,6 +43,10 @@
     Context mContext;
     LayoutInflater inflater;
     List<LiquidarClass> liquidarList;
+    // Normalised search text, empty when there is no search.
+    private String filtro = "";
+    // Indexes in liquidarList of the matching documents, null when there is no search.
+    private List<Integer> visiveis;
 
     public LiquidarAdapter(Context context, List<LiquidarClass> liquidarList) {
         this.mContext = context;
@@ -48,19 +56,63 @@
 
     @Override
     public int getCount() {
-        return liquidarList.size();
+        return visiveis == null ? liquidarList.size() : visiveis.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the record; callers needing the LiquidarClass must
-        // index liquidarList.
-        return i;
+        // Returns the index in liquidarList, not the record; callers needing the LiquidarClass
+        // must index liquidarList with it.
+        return indice(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indice(i);
+    }
+
+    /**
+     * Shows only the documents whose reference, date, client or NIF contains the text, ignoring
+     * case and accents. Null or blank text shows every document again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is redone here because liquidarList may have changed since the last one.
+        if (filtro.isEmpty()) {
+            visiveis = null;
+        } else {
+            visiveis = new ArrayList<>();
+            for (int i = 0; i < liquidarList.size(); i++) {
+                LiquidarClass doc = liquidarList.get(i);
+                if (contem(referencia(doc)) || contem(doc.getDataemi())
+                        || contem(doc.getCliente()) || contem(doc.getNif())) {
+                    visiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indice(int position) {
+        return visiveis == null ? position : visiveis.get(position);
+    }
+
+    private boolean contem(Object valor) {
+        return valor != null && normalizar(valor.toString()).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String referencia(LiquidarClass doc) {
+        return doc.getTipo()+" "+doc.getSerie()+"/"+doc.getNrdoc();
     }
 
     @Override
@@ -84,15 +136,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        LiquidarClass doc = liquidarList.get(indice(position));
         // For example, type "FT", series 1 and number 23 give "Doc: FT 1/23".
-        holder.tv_doc.setText("Doc: "+liquidarList.get(position).getTipo()+" "+liquidarList.get(position).getSerie()+"/"+liquidarList.get(position).getNrdoc());
-        holder.tv_data.setText("Data: "+liquidarList.get(position).getDataemi());
-        holder.tv_cliente.setText("Nome: "+liquidarList.get(position).getCliente());
-        holder.tv_nif.setText("NIF: "+liquidarList.get(position).getNif());
+        holder.tv_doc.setText("Doc: "+referencia(doc));
+        holder.tv_data.setText("Data: "+doc.getDataemi());
+        holder.tv_cliente.setText("Nome: "+doc.getCliente());
+        holder.tv_nif.setText("NIF: "+doc.getNif());
         // Both amounts go through DadosApp.formatoTotal, so paid and total share one number
         // format.
-        holder.tv_pago.setText("Pago: "+ DadosApp.formatoTotal.format(liquidarList.get(position).getPago()));
-        holder.tv_total.setText("Total: "+DadosApp.formatoTotal.format(liquidarList.get(position).getTotal()));
+        holder.tv_pago.setText("Pago: "+ DadosApp.formatoTotal.format(doc.getPago()));
+        holder.tv_total.setText("Total: "+DadosApp.formatoTotal.format(doc.getTotal()));
 
         return view;
     }
